The week pager does not keep its promise about list changes. The constructor comment says that calling notifyDataSetChanged is enough for the pager to pick up a changed list, but pages that already exist keep their old dates and their old place. After a week is inserted, replaced or altered, the user can see outdated days, or the same week twice. After that call, every existing page should show the current dates of its week, sit where that week now is in the list, and disappear if the week is gone. A user should stay on the week being viewed when it merely moves.

The constructor keeps the caller's list by reference and tells the caller to use notifyDataSetChanged after changing it. That advice only half works. On that call the pager asks the adapter, through getItemPosition, what became of each page it holds. This adapter does not answer, so the inherited default applies, and it returns POSITION_UNCHANGED for everything. The pager then leaves each page alone, both its position and its text.

The text has no other chance to be refreshed. The year, start day and end day are written once, inside instantiateItem, straight after inflation. A page keeps those strings until the pager destroys it and later builds it again, which happens only when the user swipes far enough away.

Take a list with two weeks, one starting on 4 January 2016 and one on 11 January, both already built as pages 0 and 1. The caller inserts the week of 28 December 2015 at the front and notifies. Today page 0 still reads 01月04日(月) although entry 0 is now the December week, and page 1 still shows 11 January. When the pager then builds position 2, it reads the third entry, which is 11 January again. The user sees that week twice and the December week not at all. With the new lines the two pages report positions 1 and 2, and a fresh page is built for position 0.

A second case is an entry whose dates change in place, say an end date going from 17 to 24 January 2016. Its position is the same, so moving pages is not enough. Today the page goes on showing 01月17日(日). With the new lines its text is written again when the pager asks about it, and it reads 01月24日(日).

The shortest cure would be to return POSITION_NONE for every page. That gives correct text, but it throws away and inflates every held page on each notification, and the pager keeps its old index, so in the first example the user would jump from the January week to the December one. Returning the real index lets the pager follow the week being viewed. To know which week a page belongs to, I store the WeekModel as the view's tag. The view itself has to remain the key, because isViewFromObject relies on identity and destroyItem removes that same view.

The lookup compares entries with ==, not equals. I do not want to rely on how WeekModel defines equality, and identity has a safe failure: if the caller refills the list with newly loaded objects, no tag matches, every page answers POSITION_NONE, and the pager rebuilds them from the new entries. An emptied list ends the same way, with all pages dropped. The one arrangement identity handles badly is the same object appearing twice in the list, since both pages would claim the first index. Each entry stands for its own week, so this probably never happens, but I state the expectation in the comment.

Writing the three texts now has two callers, so it moves into a private method that takes the view and its week. The patterns and the year suffix stay exactly as they are, so a freshly built page reads the same as before. The constructor comment and the header should also say how existing pages are matched. NewWorkFragment creates a new adapter from the weeks in a response, and that path behaves as it does now, because a new adapter starts with no pages to match.

A test should build two pages, insert an entry at the front, and check that getItemPosition returns 1 and 2 for the existing views. It should also remove an entry and expect POSITION_NONE for its view, and change an entry's end date and check that the end day text follows once getItemPosition has been called. Finally, refilling the list with new objects should give POSITION_NONE for every old page.

@@ -2,7 +2,8 @@
  * Supplies one pager page per WeekModel, showing the year and the start and end days of that
  * entry, formatted through DateUtils. Each page is inflated on demand, added to the container and
  * returned as its own key. isViewFromObject therefore compares by identity, and destroyItem
- * removes that same view.
+ * removes that same view. The page also carries its WeekModel as a tag, which lets getItemPosition
+ * find the entry again, and refresh the page, after the list has changed.
  */
 package jp.co.lannorio.adapter;
 
@@ -26,7 +27,8 @@
 
     public NewWorkPagerAdapter(Context context, List<WeekModel> list) {
         // Kept by reference. A caller that changes the list must call notifyDataSetChanged for the
-        // pager to pick up the change.
+        // pager to pick up the change. Pages that already exist are then matched to their entries by
+        // getItemPosition.
         mList = list;
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,18 +49,46 @@
         // Inflated without a root, so the row is attached by the explicit addView below.
         View view = mLayoutInflater.inflate(R.layout.adapter_new_work, null);
 
+        WeekModel week = mList.get(position);
+        view.setTag(week);
+        bindWeek(view, week);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. Rewrites the page with
+     * the current dates of its entry and returns where that entry is now, or POSITION_NONE if it has
+     * left the list. The list is expected to hold each WeekModel object only once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        WeekModel week = (WeekModel) view.getTag();
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity: a replaced entry gets a new page.
+            if (mList.get(i) == week) {
+                bindWeek(view, week);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Writes the year and the start and end days of week into a page.
+     */
+    private void bindWeek(View view, WeekModel week) {
         //init
         TextView year = (TextView) view.findViewById(R.id.adapter_new_work_textview_year);
         TextView startDay = (TextView) view.findViewById(R.id.adapter_new_work_textview_startday);
         TextView endDay = (TextView) view.findViewById(R.id.adapter_new_work_textview_endday);
 
         // set
-        String showDate = mList.get(position).getStartDatetime();
+        String showDate = week.getStartDatetime();
         year.setText(DateUtils.formatDate(showDate, "yyyy") + mContext.getString(R.string.common_text_year));
         startDay.setText(DateUtils.formatDate(showDate, "MM月dd日(月)"));
-        endDay.setText(DateUtils.formatDate(mList.get(position).getEndDatetime(), "MM月dd日(日)"));
-        container.addView(view);
-        return view;
+        endDay.setText(DateUtils.formatDate(week.getEndDatetime(), "MM月dd日(日)"));
     }
 
     /**
